Keys can write a bech32 address but cannot read one. Given an address as text, the app has no way here to tell whether it is well formed for a given chain prefix, or to get back the 20-byte key hash it carries. Add both: a yes-or-no check of an address against a prefix, and the hash itself, with null for text that is not such an address. Wrong prefix, wrong length, foreign characters and a bad checksum must all be refused, and so must upper-case copies. Addresses written today must stay exactly the same.

The address code runs in one direction only. address takes a compressed public key, hashes it down to 20 bytes and passes them to bech32, which regroups them into 5-bit words, appends six checksum words and maps everything through CHARSET. Nothing undoes those steps, so a piece of text that claims to be an address can only be compared with one that has just been derived from a key. That works for the wallet's own account, but it says nothing about an address whose key the wallet does not hold.

The cause is partly the shape of the helpers. convertBits takes a ByteArray, and the numbers 8 and 5 and the mask 31 are written into it, so it can only go from bytes to words. The checksum side is in better condition: expand and polymod work on plain IntArray values and do not care whether the checksum words are zeros or the real ones. Reading an address therefore needs a more general convertBits, but no second checksum routine.

I consider writing a separate word-to-byte loop next to the existing one and decide against it. The two loops would differ only in their widths, and two copies of bit-shifting code are easy to get subtly out of step. Instead convertBits takes the values and both widths, and derives the mask from the target width. The sign masking with 0xff moves to the caller that actually has signed bytes, which is bech32. Results are collected in a list of Int, because a byte stream would hand 8-bit results back as negative numbers once they pass 127.

The regrouping has to stay identical for encoding. Take the two bytes 0xff and 0x00. The present loop gives 31 after the first byte with three bits left, then 28 and 0 after the second with one bit left, and the last line pads that into another 0, so the words are 31, 28, 0, 0. With widths 8 and 5 the new loop performs the same shifts with the mask (1 shl 5) - 1, which is 31, and produces the same four words.

The way back shows why length matters. Feeding 31, 28, 0, 0 through widths 5 and 8 gives 255 and 0, but four bits remain and the padding line turns them into a third value, 0. A general decoder would have to judge those leftover bits. An address here always holds a 20-byte hash, though, which is 160 bits and exactly 32 words, so nothing is left over. I prefer to demand that exact length before decoding and to keep the padding rule simple, rather than make convertBits return null for a case that bech32 never meets.

The reading order follows from that. The text must start with the prefix followed by "1", and its total length must be that start plus 32 hash words and 6 checksum words. For the prefix "sent", which the tests use, that means 5 + 38, or 43 characters. After this, each remaining character is looked up in CHARSET, and any -1 means a foreign character. CHARSET has no "1", so the separator that is matched is necessarily the last one in the text, which is what bech32 asks for.

The checksum test relies on how it is made. bech32 runs polymod over the expanded prefix, the words and six zeros, and xors the result with 1. When the real checksum words sit in place of the zeros, the remainder of the whole sequence comes out as 1. So the reader runs the same polymod over the expanded prefix and all 38 words and compares with 1. One mistyped character that is still in CHARSET changes the remainder, and the text is refused. A line of documentation on polymod is worth having, since it now serves two callers that treat its result differently.

Upper case deserves a decision. The bech32 format permits an address written wholly in capitals, but address never produces one for a lower-case prefix, and folding case would also mean refusing mixed case and thinking about characters that fold into ASCII letters. I take the strict reading: only the form that address writes is accepted, and the documentation says so. A capital copy fails at the prefix, or at CHARSET if only the later part is in capitals. If a need for capitals turns up, it can be added without altering what is accepted now.

For the public side I want two functions. One returns the hash or null, and the other answers whether there is one. Null suits this better than an exception, because text that is not an address is an ordinary answer to the question being asked. The yes-or-no form sits naturally beside isValid, which the wallet repository already uses to test a mnemonic, and having it call the first function means the two can never disagree.

The numbers 20 and 6 now matter in more than one place, so they become private constants, with the word count computed from the byte count. The byte stream import goes, since convertBits no longer needs it. The overview at the top and the description of the object should both mention that addresses can be read as well as written, otherwise they describe only half of what is there.

Callers are not affected. The wallet repository calls Keys.address with a public key and chain.addressPrefix, and that signature stays as it is. The account address it returns is the same string, because the words, the checksum and the alphabet do not change. The new functions only add to what can be asked.

A test should pin the round trip first: derive an address from a known mnemonic under "sent", read it back, and compare the 20 bytes with RIPEMD-160 of the SHA-256 of the compressed key. A hash with bytes above 127 is worth choosing, to cover the sign handling. Then come the refusals: the same text under another prefix, with one character swapped for a different CHARSET character, with a "b" in the data part, one character short, one too long, in capitals, and empty. Each must give null and a false answer. Finally, a fixed expected address string would guard the encoding against any drift in convertBits.

@@ -2,7 +2,8 @@
  * Derives the wallet's key from a BIP39 mnemonic and turns it into a bech32 address or a fixed
  * 64-byte signature. keyPair gives the key that publicKey compresses. address hashes that key and
  * hands 20 bytes to bech32, which regroups them with convertBits and builds the checksum with
- * expand and polymod. sign hashes the bytes with sha256 and pads r and s with fixed32.
+ * expand and polymod. addressHash goes the other way with unbech32, which tests the prefix, the
+ * length and the checksum. sign hashes the bytes with sha256 and pads r and s with fixed32.
  */
 package co.talrilio.cosmos
 
@@ -10,13 +11,13 @@
 import org.web3j.crypto.Bip32ECKeyPair
 import org.web3j.crypto.MnemonicUtils
 
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
 /**
- * The wallet's keys: BIP39 mnemonics, the BIP44 key at coin type 118, its bech32 address and
- * secp256k1 signatures (r and s, 32 bytes each, low s) over the SHA-256 of the signed bytes.
+ * The wallet's keys: BIP39 mnemonics, the BIP44 key at coin type 118, bech32 addresses, both
+ * written and read back, and secp256k1 signatures (r and s, 32 bytes each, low s) over the
+ * SHA-256 of the signed bytes.
  */
 internal object Keys {
 
@@ -30,6 +31,10 @@
      */
     private val PATH = intArrayOf(44 or HARDENED, 118 or HARDENED, 0 or HARDENED, 0, 0)
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+    /** The key hash in an address, in bytes and in 5-bit words, and the checksum after it. */
+    private const val HASH_BYTES = 20
+    private const val HASH_WORDS = HASH_BYTES * 8 / 5
+    private const val CHECKSUM_WORDS = 6
 
     fun mnemonic(entropy: ByteArray): String = MnemonicUtils.generateMnemonic(entropy)
 
@@ -50,9 +55,18 @@
         ripemd.update(sha, 0, sha.size)
         // RIPEMD-160 of the SHA-256 of the compressed key gives 20 bytes, which is 160 bits;
         // convertBits splits them into exactly 32 words with no padding.
-        val hash = ByteArray(20).also { ripemd.doFinal(it, 0) }
+        val hash = ByteArray(HASH_BYTES).also { ripemd.doFinal(it, 0) }
         return bech32(prefix, hash)
     }
+
+    /**
+     * The 20-byte key hash inside an address, or null when the text is not an address under this
+     * prefix. Only the form that address writes is read, so a copy in capitals gives null.
+     */
+    fun addressHash(address: String, prefix: String): ByteArray? = unbech32(prefix, address)
+
+    /** An address under this prefix, of the right length and with a right checksum. */
+    fun isAddress(address: String, prefix: String): Boolean = addressHash(address, prefix) != null
 
     fun sign(keyPair: Bip32ECKeyPair, bytes: ByteArray): ByteArray {
         val signature = keyPair.sign(sha256(bytes))
@@ -69,32 +83,50 @@
     }
 
     private fun bech32(prefix: String, data: ByteArray): String {
-        val words = convertBits(data)
+        val words = convertBits(data.map { it.toInt() and 0xff }.toIntArray(), 8, 5)
         // The six zero words hold the checksum's place; the xor with 1 is the bech32 constant.
-        val checksum = polymod(expand(prefix) + words + IntArray(6)) xor 1
-        val all = words + IntArray(6) { (checksum shr (5 * (5 - it))) and 31 }
+        val checksum = polymod(expand(prefix) + words + IntArray(CHECKSUM_WORDS)) xor 1
+        val all = words + IntArray(CHECKSUM_WORDS) { (checksum shr (5 * (CHECKSUM_WORDS - 1 - it))) and 31 }
         return prefix + "1" + all.joinToString("") { CHARSET[it].toString() }
     }
 
-    private fun convertBits(data: ByteArray): IntArray {
-        val out = ByteArrayOutputStream()
+    private fun unbech32(prefix: String, text: String): ByteArray? {
+        val start = prefix + "1"
+        if (!text.startsWith(start) || text.length != start.length + HASH_WORDS + CHECKSUM_WORDS) return null
+        // A character outside the charset gives -1.
+        val all = text.drop(start.length).map { CHARSET.indexOf(it) }.toIntArray()
+        if (-1 in all) return null
+        // The real checksum is in place here, so a right one leaves just the bech32 constant.
+        if (polymod(expand(prefix) + all) != 1) return null
+        // The hash words hold a whole number of bytes, so convertBits has nothing to pad.
+        return convertBits(all.copyOfRange(0, HASH_WORDS), 5, 8).map { it.toByte() }.toByteArray()
+    }
+
+    /** Regroups values of from bits into values of to bits; zero bits fill up the last one. */
+    private fun convertBits(values: IntArray, from: Int, to: Int): IntArray {
+        val out = mutableListOf<Int>()
+        val mask = (1 shl to) - 1
         var acc = 0
         var bits = 0
-        for (b in data) {
-            acc = (acc shl 8) or (b.toInt() and 0xff)
-            bits += 8
-            while (bits >= 5) {
-                bits -= 5
-                out.write((acc shr bits) and 31)
+        for (value in values) {
+            acc = (acc shl from) or value
+            bits += from
+            while (bits >= to) {
+                bits -= to
+                out.add((acc shr bits) and mask)
             }
         }
-        if (bits > 0) out.write((acc shl (5 - bits)) and 31)
-        return out.toByteArray().map { it.toInt() }.toIntArray()
+        if (bits > 0) out.add((acc shl (to - bits)) and mask)
+        return out.toIntArray()
     }
 
     private fun expand(prefix: String): IntArray =
         prefix.map { it.code shr 5 }.toIntArray() + intArrayOf(0) + prefix.map { it.code and 31 }.toIntArray()
 
+    /**
+     * The bech32 checksum remainder. bech32 makes the checksum words from it, and unbech32
+     * expects it to be 1 over a whole address.
+     */
     private fun polymod(values: IntArray): Int {
         val generator = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
         var chk = 1
